The random MAC help sections can only be read one property at a time. A screen that shows the whole help has to assemble the order itself. It must also know that the first two sections are the same topic with a different trailing icon, so showing both would repeat the topic. Nothing leads from a section's code, such as "105", to its section either.

Callers should be able to get the help as an ordered list with each topic once, and to look up one section by its code. Both should allow choosing the warning variant of the first topic. The existing properties must keep working unchanged.

The class builds its help sections when the singleton is constructed and hands them out only as separate read-only properties. The names give an order, but the order is not available as a value. Any caller that wants the complete help has to write out the property names itself, and a second caller has to write them out again.

The trap in doing that is the first topic. `firstSection` and `secondSection` share title1 and desc1, and both carry 1 and "101". They differ only in the trailing drawable, arrow-up versus warning, and in the view id. They are therefore two presentations of one topic, and a caller that simply lists every property shows the same title and description twice. That knowledge belongs in this class, because this is where the two variants are defined.

The codes have a similar gap. `sixthSection` ends with 5 and "105", so the name and the number are already out of step by one, precisely because the first topic occupies two properties. Someone who holds the code "105" and guesses `fifthSection` gets the wrong topic. A lookup here removes the guess.

I will add `sectionsInOrder`, which returns the five topics as a list, and `findSection`, which returns the section for a code. Both take a `showWarning` flag that defaults to false, and both get the first topic from one private helper, `firstTopic`, so the list and the lookup cannot disagree about which variant the flag means. I prefer a flag to a plain list of all six properties, since that list would leave every caller to filter out the duplicate. I also prefer it to two separate lists, which would repeat four of their five entries. False selects `firstSection`, because the arrow-up variant looks like the ordinary presentation and the warning one should be requested deliberately.

Some examples make the behaviour concrete. Today a caller with "105" has to know that it means `sixthSection`; with the lookup, `findSection("105")` returns that same object. For "101" the code alone is ambiguous today, since two sections carry it. `findSection("101")` will return `firstSection`, and `findSection("101", showWarning = true)` will return `secondSection`. For "105" the flag makes no difference, because only the first topic has two variants.

An unknown code such as "106" gives null. I choose null over an exception because a code may come from outside the class, and a caller can reasonably fall back to the full list. The comparison is exact, so a code with a leading space is unknown as well. The `when` repeats the code literals instead of reading them from the section objects. That keeps the lookup readable, at the cost that a changed code has to be changed in both places, so the comment on `findSection` says so.

Neither function builds a section. They return the instances that the properties already hold, so texts are still resolved only at construction. Each call to `sectionsInOrder` creates a new list around those shared instances. If a section object holds state such as being expanded, that state is shared between the list and the properties, as it already is between two readers of one property. The constructor keeps its two parameters, so the Hilt factory that passes the string use case and the context is unaffected. The header comment says that callers read the sections from the properties, which will no longer be the whole story, so it has to mention the two new ways in.

A test should pin the list at five entries for both flag values, with `firstSection` at the head by default, `secondSection` at the head when `showWarning` is true, and `sixthSection` last in both cases. It should check every code from "101" to "105" by identity against the expected property, "101" with both flag values, and null for "106". It is also worth asserting that the lookup for each code returns the entry at the matching position of the list, because that catches a topic added to one function and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds six expandable help sections once, when Hilt first constructs this singleton, resolving
  * every title and description through GetRemoteStringUseCase at that moment. Callers read the
- * finished sections from the read-only properties, and nothing rebuilds them afterwards.
+ * finished sections from the read-only properties, take each topic once and in order from
+ * sectionsInOrder, or look one up by its code with findSection. Nothing rebuilds the sections
+ * afterwards.
  */
 package com.callarix.base.data.repository.apprepository
 
@@ -22,6 +24,7 @@
     /**
      * Shares title1 and desc1 with secondSection; the two differ only in the trailing drawable
      * (arrow-up versus warning) and the view id, and both carry 1 and "101".
+     * sectionsInOrder and findSection use this variant unless the warning is asked for.
      */
     val firstSection: RandomMacHelpExpandableSection = RandomMacHelpExpandableSection(
         getRemoteString(R.string.helpCustomize_title1),
@@ -32,6 +35,10 @@
         1,
         "101"
     )
+    /**
+     * Warning variant of firstSection, not a topic of its own. sectionsInOrder and findSection
+     * return it in place of firstSection when showWarning is true.
+     */
     val secondSection: RandomMacHelpExpandableSection = RandomMacHelpExpandableSection(
         getRemoteString(R.string.helpCustomize_title1),
         R.drawable.ic_round_info_24,
@@ -74,4 +81,34 @@
             arrayListOf(R.drawable.ic_check_white, R.drawable.ic_close_white, R.drawable.ic_round_info_24, R.drawable.ic_close_white, R.drawable.ic_check_white)),
         0, 0, 5, "105"
     )
+
+    /**
+     * Returns the five help topics in display order. The first topic appears once, as
+     * secondSection when showWarning is true and as firstSection otherwise.
+     */
+    fun sectionsInOrder(showWarning: Boolean = false): List<RandomMacHelpExpandableSection> = listOf(
+        firstTopic(showWarning),
+        thirdSection,
+        fourthSection,
+        fifthSection,
+        sixthSection
+    )
+
+    /**
+     * Returns the section that carries the given code, or null for an unknown code. showWarning
+     * only matters for "101", which two sections share. The codes here must match the ones
+     * passed to the sections above.
+     */
+    fun findSection(code: String, showWarning: Boolean = false): RandomMacHelpExpandableSection? =
+        when (code) {
+            "101" -> firstTopic(showWarning)
+            "102" -> thirdSection
+            "103" -> fourthSection
+            "104" -> fifthSection
+            "105" -> sixthSection
+            else -> null
+        }
+
+    private fun firstTopic(showWarning: Boolean): RandomMacHelpExpandableSection =
+        if (showWarning) secondSection else firstSection
 }
